The event-statistics recording in StoreCenter is hard to read and easy to get wrong when edited. The top-window name lookup sits as a deep nest of ifs and a switch in the middle of the try block. Each event's action name is compared against two hand-written lists of three names, and the name "continue" and "log" appear in both. Adding or removing a name means editing long chains of `TextUtils.equals` calls. I want this logic flattened and the two name lists declared once, so each can be read and changed in one place. What gets recorded, and when the feedback tag is cleared, must stay exactly the same.

Today recordEventStatistics does two separate jobs inside one try block. First it resolves a view name: it takes the window stack from the context, asks it for the top template or native frame, and switches on the window type. Type 11 yields the template id. Type 14 yields the "name" entry of the window data, or "" if there is no data. Anything else yields "". All of this is nested three levels deep, with viewName pre-set to "" as the fallback. Second, it loops over the events. For each event it makes two decisions, each written as a chain of three negated `TextUtils.equals(event.getActionName(), ...)` calls.

The awkwardness is structural rather than a bug. The view-name lookup is a pure function of the window stack, yet it is inlined, so the reader has to track the mutable viewName through the nesting. The two exclusion rules are spread across six calls and six copies of `event.getActionName()`. Their real content is only two small sets of names: "continue", "log" and "feedback" for statistics, and "bncb", "continue" and "log" for keeping the feedback tag. Because they overlap but are not equal, a maintainer can easily edit one chain and think they edited the other.

I plan to move the view-name lookup into a private method that takes the window stack and returns early with "" for a null stack and for a null top frame. The switch then returns directly for each window type. This removes the mutable local and two levels of nesting. I will move the explanatory comments about the empty name and the fastjson null into that method's doc comment, so they stay true. The call site becomes a single line that still runs inside the existing try, so any exception from getWindowStack, getTopTplOrNativeFrame or getWindowData is still caught and logged as before.

For the name checks, I considered two narrowly named predicates, one for the statistics exclusion and one for keeping the feedback tag. A single membership helper over two named string-array constants is smaller, though. It also puts both lists side by side at the top of the class, where their overlap is obvious. The helper uses `TextUtils.equals`, exactly as the old chains do, so null handling is unchanged. The loop reads the action name once into a local. getActionName is probably a plain getter, so calling it once instead of up to seven times changes nothing observable.

I am deliberately leaving `StatisticManager.getInstance(bizId)` inside the loop. Hoisting it would be a separate behavioural decision about when the manager is looked up, and it is not what this cleanup is about. The context-restoring preamble and the null guards also stay as they are.

Checking a few inputs against both versions:
- An event named "feedback" is in the statistics exclusion list, so onEventStart is not called. It is not in the kept-tag list, so setUserFeedBackTag(null) runs. That matches the old chains, where "feedback" failed the first condition but passed the second.
- An event named "bncb" passes the statistics check, so it is recorded with the resolved view name. It is in the kept-tag list, so the tag is left alone. That is again identical.
- An event whose action name is null matches nothing in either list, because `TextUtils.equals(null, "log")` is false. It is therefore recorded and clears the tag, both before and after.

For the view name, a top frame of type 14 whose window data lacks "name" still produces null, and null data still produces "". A frame of type 11 still produces getTplId(). A missing stack or frame still produces "". These are the values passed as the first argument of onEventStart.

ContainerActionStoreCenter calls recordEventStatistics(eventAction) from handleAction. That package-private signature stays unchanged, as do handleAction and doCleanBeforeWindowChange. The new constants and helpers are private, so no subclass can come to depend on them by accident. A test should pin down three things with a mocked StatisticManager: which of "continue", "log", "feedback", "bncb" and an ordinary name trigger onEventStart; which of them reset the feedback tag; and the view name reported for type 11, type 14 with and without data, and another type.

@@ -31,6 +31,12 @@
     protected int bizId;
     protected MspContext context;
 
+    // 不计入事件统计的action
+    private static final String[] STATISTICS_EXCLUDED_ACTIONS = {"continue", "log", "feedback"};
+
+    // 不会清除UserFeedBackTag的action
+    private static final String[] FEEDBACK_TAG_KEPT_ACTIONS = {"bncb", "continue", "log"};
+
     StoreCenter(MspContext context) {
         bizId = context.getBizId();
         this.context = context;
@@ -60,56 +66,29 @@
 
         try {
             // 查询最上层Tpl或Native窗口
-            MspWindowFrameStack windowStack = context.getWindowStack();
-            // Stays empty when there is no window stack, no top frame, or a frame of another type,
-            // and statistics are then reported with an empty view name.
-            String viewName = "";
-            if (windowStack != null) {
-                MspWindowFrame windowFrame = windowStack.getTopTplOrNativeFrame();
-                if (windowFrame != null) {
-                    switch (windowFrame.getWindowType()) {
-
-                        case 11: // 容器Tpl窗口
-                            viewName = windowFrame.getTplId();
-                            break;
-                        case 14: // InternelNative窗口
-                            JSONObject windowData = windowFrame.getWindowData();
-                            // For a native window the name comes from the "name" key of its window
-                            // data. Missing data gives "", and a missing key gives null from
-                            // fastjson's getString.
-                            viewName = windowData == null ? "" : windowData.getString("name");
-                            break;
-                        default:
-                            viewName = "";
-                            break;
-                    }
-                }
-            }
+            String viewName = resolveTopViewName(context.getWindowStack());
 
             EventAction.MspEvent[] events = eventAction.getMspEvents();
             if (events != null && events.length > 0) {
                 for (EventAction.MspEvent event : events) {
+                    String actionName = event.getActionName();
                     // A null manager skips the event-start record for this event but not the
                     // feedback-tag reset below.
                     StatisticManager statisticManager = StatisticManager.getInstance(bizId);
 
                     // 记录之前，排除continue、log、feedback事件
-                    if (!TextUtils.equals(event.getActionName(), "continue")
-                            && !TextUtils.equals(event.getActionName(), "log")
-                            && !TextUtils.equals(event.getActionName(), "feedback")) {
+                    if (!isActionNameIn(actionName, STATISTICS_EXCLUDED_ACTIONS)) {
                         if (statisticManager != null) {
                             statisticManager.onEventStart(viewName,
                                     eventAction.getEventFrom(),
-                                    event.getActionName());
+                                    actionName);
                         }
                     }
 
-                    // The feedback tag is cleared for every event except the three names listed. A
-                    // "feedback" event therefore clears it even though it is excluded from
-                    // statistics above.
-                    if (!TextUtils.equals(event.getActionName(), "bncb")
-                            && !TextUtils.equals(event.getActionName(), "continue")
-                            && !TextUtils.equals(event.getActionName(), "log")) {
+                    // The feedback tag is cleared for every event except the names in
+                    // FEEDBACK_TAG_KEPT_ACTIONS. A "feedback" event therefore clears it even though
+                    // it is excluded from statistics above.
+                    if (!isActionNameIn(actionName, FEEDBACK_TAG_KEPT_ACTIONS)) {
 
                         // 这里进行UserFeedBackTag设置
                         UserFeedBackUtil.getInstance().setUserFeedBackTag(null);
@@ -124,6 +103,39 @@
     }
 
     /**
+     * 查询最上层Tpl或Native窗口的名称。Empty when there is no window stack, no top frame, or a
+     * frame of another type. For a native window the name comes from the "name" key of its window
+     * data: missing data gives "", and a missing key gives null from fastjson's getString.
+     */
+    private String resolveTopViewName(MspWindowFrameStack windowStack) {
+        if (windowStack == null) {
+            return "";
+        }
+        MspWindowFrame windowFrame = windowStack.getTopTplOrNativeFrame();
+        if (windowFrame == null) {
+            return "";
+        }
+        switch (windowFrame.getWindowType()) {
+            case 11: // 容器Tpl窗口
+                return windowFrame.getTplId();
+            case 14: // InternelNative窗口
+                JSONObject windowData = windowFrame.getWindowData();
+                return windowData == null ? "" : windowData.getString("name");
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isActionNameIn(String actionName, String[] names) {
+        for (String name : names) {
+            if (TextUtils.equals(actionName, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 在window层级改变前，进行清理工作
      */
     public void doCleanBeforeWindowChange(int windowIndex) {
